Writes to the health-data service can overtake one another. Uploading an IC card or a reading, correcting a reading and deleting one each go out independently, so two corrections made in quick succession, or a correction followed by a deletion, may reach the server in the wrong order and leave stale values in a family member's record.

Writes should reach the server one at a time, in the order the app asked for them. A failed write must not block those behind it, and one cancelled while waiting is simply not sent. Lookups should not wait, and results should arrive on the same threads as today.

Five methods here change data on the server: postTaiData, postIc, putTaiData, deleteTaiData and postTaiDataAnalysis. Each builds its request from TaiApi and attaches the same four steps: subscribeOn(Schedulers.io()), observeOn with a choice driven by isMapApi, unsubscribeOn(Schedulers.io()), and subscribe. Nothing in those chains relates one write to another, so each is an isolated job from the moment the method is called.

Schedulers.io() is a pool that grows on demand. When two writes are subscribed close together, the second normally gets a worker of its own while the first is still busy. From then on it is a race: connection setup, body size and thread scheduling decide which request the server handles first. The order of the calls in the app has no say in it.

That matters because these writes are not independent of each other. putTaiData sends a whole model as a PATCH, so the last one handled probably decides what is stored. deleteTaiData removes a reading that a correction may still be travelling towards. Screens in the app do send corrections and deletions of blood pressure readings, and a background device service uploads analysis data through postTaiDataAnalysis, so writes from several origins can overlap.

Take a user who corrects a reading to 130, sees the slip and corrects it again to 125. Under the present lines both PATCH requests are handed to the I/O pool, and if the second connection is quicker the server handles 125 and then 130. Both observers may report success while the record holds 130. With the new lines the 125 request does not start until the 130 request has been answered or has failed, so 125 is handled last.

A second example is putTaiData for a reading followed at once by deleteTaiData with UserId "u1" and taiKey 42 for the same reading. Today the deletion can arrive first, and the correction then addresses a reading that is gone; what the server makes of that still has to be checked, but neither an error nor a revived record is what the user wanted. In the new arrangement the correction finishes first and the deletion follows it.

The smallest thing that gives this guarantee is a scheduler with exactly one thread. subscribeOn runs the subscription to the request on that thread, and a Retrofit observable that executes synchronously occupies the thread until the response is in. The executor behind it takes its work first in, first out, so call order becomes send order. I name it WRITE_SCHEDULER and build it with Schedulers.from over a single-thread executor.

This rests on the Retrofit adapter being the synchronous one. That is probably so, since the existing chains bother to name a subscribeOn scheduler, which would do little for an adapter that enqueues calls by itself. It still has to be checked in the factory that builds the Retrofit instance, because with an asynchronous adapter the thread would be released as soon as the call was enqueued, and the order would again be open.

I considered Schedulers.single(), which needs no executor. It is a process-wide thread, though, and blocking network calls on it would hold up anything else in the app that uses it. I also considered letting the writer thread expire when idle. A pool that drops to zero threads has a narrow window in which a fresh task can start ahead of one that was just queued, which is precisely the fault I want to be rid of. One parked thread is a fair price.

Another route is a hand-written queue that subscribes each write when its turn comes. That would postpone onSubscribe, so an observer could not obtain its Disposable while its write was waiting, and a screen that shows progress from that callback would react late. With subscribeOn the observer still gets onSubscribe straight away on the calling thread, and only the request itself waits.

The scheduler is static rather than per instance, so a second TaiService, should anyone construct one, joins the same line. The ordering steps go into one private method, sendInOrder, which the five writes call. Keeping them together matters more here than it did for the old chains: one write left on the I/O pool would quietly break the promise for all the others. The method takes an Observable, which is the type that fits the present subscribe calls with an Observer.

Delivery does not change. observeOn still picks Schedulers.io() when isMapApi is true and AndroidSchedulers.mainThread() otherwise, and unsubscribeOn stays on I/O. Because results move off the writer thread before the observer sees them, a slow onNext does not hold up the next write, and an observer may start another write from its callback without deadlock. Two background callbacks can still overlap each other; it is the requests that are ordered.

Failure and cancellation need care. A request that fails passes its error to its own observer and frees the thread, so the next write goes out as usual. Disposing a write that is still waiting takes it out of the line unsent. Disposal already ends an observer's interest today, but the waiting period makes the unsent case more likely, so the method's comment says it. The cost of the design is delay: a write stuck on a bad connection holds those behind it until it ends, probably at the HTTP client's timeout.

Lookups stay on the I/O pool. Making them queue would let one slow upload freeze every chart, and a screen that wants to see its own write can ask again once that write has reported its result. The opening comment claims that each call runs on Schedulers.io(), which would no longer hold, so it has to describe the two kinds separately. The remark in postTaiData that the other steps are the same for every call goes for the same reason.

A test should use a mock server that delays the first response, call putTaiData twice with different models, and check that the second request is not received before the first has been answered, and that the bodies come in call order. Further cases should make the first write fail and see the second still go out, dispose a waiting write and see that it never arrives, and run a lookup while a write is held to see that it completes. Passing isMapApi as true in some of these lets the callbacks run off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Singleton client for the health-data service: one Retrofit instance and TaiApi proxy are built
- * on first use, and every public method forwards its arguments to a single TaiApi call. Each call
- * runs the request on Schedulers.io(). It then delivers results to the caller's Observer on the
- * main thread, or keeps them on an I/O thread when isMapApi is true, and also disposes on I/O.
+ * on first use, and every public method forwards its arguments to a single TaiApi call. Lookups
+ * run their request on Schedulers.io(), independently of each other. Writes (uploads, corrections
+ * and deletions) share one thread instead, so they reach the server one at a time and in the order
+ * they were asked for. Both kinds deliver results to the caller's Observer on the main thread, or
+ * keep them on an I/O thread when isMapApi is true, and also dispose on I/O.
  * Some methods unpack a model (TimeZoneModel, AnalysisAQIModel, WaCareCore) into query values, and
  * the history lookups turn blank filters into null so Retrofit drops them.
  */
@@ -20,8 +22,11 @@
 import com.selvedex.wacare.WaCareAPI.common.Model.RetrofitFactory;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import retrofit2.Retrofit;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +35,14 @@
  * passed in.
  */
 public class TaiService {
+
+    /**
+     * The single thread every write request runs on. Its queue is first in, first out, which is
+     * what keeps writes in call order. It is static so that all instances share one queue, and
+     * the thread is never allowed to expire, because restarting it could let a new write slip
+     * ahead of a queued one.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private Retrofit retrofit;
     /**
@@ -73,13 +86,9 @@
      * @param isMapApi
      */
     public void postTaiData(Observer taiAPIObserver, AddTaiDataModel<ICModel.ICData> model, boolean isMapApi){
-        // isMapApi only picks the argument to E: Schedulers.io() when true, AndroidSchedulers.mainThread() otherwise. The
-        // other steps are the same for every call.
-        taiApi.postTaiData(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isMapApi ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(taiAPIObserver);
+        // isMapApi only picks the thread results arrive on: Schedulers.io() when true,
+        // AndroidSchedulers.mainThread() otherwise. The request itself waits for earlier writes.
+        sendInOrder(taiApi.postTaiData(model), taiAPIObserver, isMapApi);
     }
 
     /**
@@ -89,12 +98,8 @@
      * @param isMapApi
      */
     public void postIc(Observer taiAPIObserver, ICModel model, boolean isMapApi){
-        // Same chain as postTaiData, but the server reply is an untyped HttpResult.
-        taiApi.postIc(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isMapApi ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(taiAPIObserver);
+        // Queued and delivered like postTaiData, but the server reply is an untyped HttpResult.
+        sendInOrder(taiApi.postIc(model), taiAPIObserver, isMapApi);
     }
 
     /**
@@ -105,11 +110,9 @@
      */
     public void putTaiData(Observer taiAPIObserver, AddTaiDataModel<TaiDataAnalysisModel> model, boolean isMapApi){
         // Goes out as an HTTP PATCH to Tai/TaiData, with the full model as the JSON body.
-        taiApi.putTaiData(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isMapApi ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(taiAPIObserver);
+        // A second correction of the same reading starts only after this one has ended, so the
+        // latest values are the ones the server handles last.
+        sendInOrder(taiApi.putTaiData(model), taiAPIObserver, isMapApi);
 
     }
 
@@ -256,11 +259,9 @@
     public void deleteTaiData(Observer taiAPIObserver,String UserId, Integer taiKey, boolean isMapApi){
         // UserId fills the {UserId} segment of the path and taiKey goes in the query; a null
         // taiKey leaves that key out.
-        taiApi.deleteTaiData(UserId,taiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isMapApi ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(taiAPIObserver);
+        // Any upload or correction asked for earlier ends first, so it cannot arrive after the
+        // reading it belongs to is gone.
+        sendInOrder(taiApi.deleteTaiData(UserId,taiKey), taiAPIObserver, isMapApi);
 
     }
 
@@ -298,10 +299,29 @@
     public void postTaiDataAnalysis(Observer loginApiObserver, AddTaiDataModel<TaiDataAnalysisModel> model, boolean isMapApi){
         // Hits the same POST Tai/TaiData endpoint as postTaiData, but with an analysis model as
         // the body and an analysis-typed result.
-        taiApi.postTaiDataAnalysis(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isMapApi ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(loginApiObserver);
+        sendInOrder(taiApi.postTaiDataAnalysis(model), loginApiObserver, isMapApi);
+    }
+
+    /**
+     * Sends a write once every write asked for before it has ended, whether that one succeeded or
+     * failed. Every method that changes data on the server must go through here; a write sent any
+     * other way could overtake the queued ones.
+     *
+     * The observer gets onSubscribe at once, on the calling thread, even while the request is
+     * still waiting. Disposing it during that time takes the write out of the queue unsent.
+     * Lookups do not wait for writes, so a caller that wants to read back its own change should do
+     * so after the result has arrived.
+     * @param write
+     * @param observer
+     * @param isMapApi
+     */
+    private <T> void sendInOrder(Observable<T> write, Observer observer, boolean isMapApi){
+        // The request blocks WRITE_SCHEDULER's only thread until it is answered or fails, which
+        // holds back the next one. observeOn then moves the result off that thread, so a slow
+        // observer does not delay the writes behind it.
+        write.subscribeOn(WRITE_SCHEDULER)
+                .observeOn(isMapApi ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 }
